Blacklist entries for sending a page to PC can match a whole URL, one exact host, or any piece of the URL. None of these covers a site together with its subdomains: the exact host misses the mobile and regional hosts, and the piece-of-URL form also catches unrelated sites and links that merely mention the name. Please let a configured entry whose domainMatching is "3" block a domain and everything beneath it, without blocking lookalike hosts. Letter case and a leading dot in the entry should not matter. Entries using "0", "1" and "2" must keep their present results.

The loop in isInBlackList walks the configured entries, skips any that are null or have an empty url, and then tests domainMatching against three values. With "0" the entry must equal the whole URL, with "1" it must equal the host, and with "2" the URL only has to contain it. Any other value matches none of the three tests, so such an entry has no effect at all.

The gap lies between "1" and "2". Blocking a site usually means blocking the site and the hosts under it, and neither mode says that. With "1" the config has to name every subdomain separately, and a new one goes unblocked until somebody adds it. With "2" the subdomains are covered, but so is any URL that happens to carry the same characters in a longer host name, in a path or in a query string.

Take an entry with url news.example. In mode "1" a page whose host is m.news.example gives false, because the two strings differ. In mode "2" that page gives true, yet a page on mynews.example gives true as well, since the text is contained in its address. In mode "3" both pages give false today, because no branch knows the value.

The new mode compares the end of the host with the entry and then requires either that the two have the same length or that the character just before the match is a dot. For m.news.example the host has 14 characters and the entry 12, so start is 2, the tail matches, and the character at index 1 is a dot: true. For mynews.example the lengths are the same, start is again 2 and the tail matches, but index 1 holds a y: false. The bare news.example gives start 0 and is accepted straight away.

I considered loosening mode "1" so that it also accepts subdomains. That would be less code, but it would silently widen every entry already configured as an exact host, and callers such as the share dialogs and the toolbox menu use this answer to decide whether to offer the feature. Pages that can be sent today would lose the option without anyone having asked for it. Tightening "2" has the opposite problem, because some entries may well rely on matching a path fragment. A separate value leaves both meanings alone.

The mode values are bare string literals at the moment, and a fourth would make the loop harder to read. I give all four a named constant, with a comment on the values coming from the config, and move the per-entry decision into matchesEntry, so the loop just asks whether the entry matches. The comparisons for the first three modes keep their operands and their meaning. I stay with TextUtils.equals instead of a switch on the string, because a switch would throw on an entry with no domainMatching, while today such an entry is simply passed over.

Some inputs need care in the new branch. A URL may yield no host, so an empty or null host answers false before any length is taken. People who write domain lists often put a dot in front to mean subdomains, so I drop one leading dot; .news.example then behaves exactly like news.example, including matching the bare domain. An entry that is only a dot becomes empty after that, and it must match nothing, otherwise it would end up blocking any host that finishes with a dot. An entry longer than the host gives a negative start and is rejected.

Host names do not distinguish letter case, so the tail comparison uses regionMatches with case ignored. I do that only for the new mode: the exact-host mode stays case-sensitive, since altering it would change present results. One thing still to check is whether URLUtil.getHost can include a port. It probably returns the bare host, but if it does not, a URL with an explicit port would miss in mode "3", just as it already would in mode "1".

On the config side the addition is compatible. The shape of an entry stays as it is, and only a value that does nothing today gains a meaning. Installed versions without this support pass over a "3" entry, so anyone who needs older clients covered has to keep the exact-host entries for a while. If an entry with "3" already exists somewhere it would start blocking, which is presumably what its author wanted, but it is worth a look before release.

Tests should pin the new mode with the bare domain, a direct subdomain, a deeper subdomain, the lookalike mynews.example, a URL that mentions the domain only in its query, mixed letter case, a leading dot, and an entry consisting of a single dot. Alongside those I want one matching and one failing case for each of "0", "1" and "2", plus entries with a missing or unknown domainMatching that still block nothing, since moving those comparisons is the one place where existing behaviour could slip. The comments describing the check also need to mention the four ways of matching.

@@ -2,7 +2,8 @@
  * Decides whether a page URL is excluded from sending to PC, and reports from stored flags and
  * counters whether two PC tips are still available. isInBlackList lazily loads the first entry of
  * the "cms_send_page_to_pc_blacklist" CMS config under the instance lock and registers this object
- * for updates. It then applies two fixed rules before consulting the configured list.
+ * for updates. It then applies two fixed rules before consulting the configured list, whose
+ * entries match by whole URL, by exact host, by URL substring, or by host with its subdomains.
  * onMultiDataChanged swaps in a new entry whenever a non-empty list arrives, so later checks use
  * it without reloading.
  */
@@ -20,6 +21,17 @@
 import urlparams.ReaderUrlParams;
 
 public class SendUrlToPcBlackList implements MultiDataConfigListener<SendUrlToPcCmsData> {
+
+    // Values of domainMatching as they arrive in the CMS config. An entry with any other value
+    // matches nothing.
+    /** The entry equals the whole URL. */
+    private static final String MATCH_URL = "0";
+    /** The entry equals the host. */
+    private static final String MATCH_HOST = "1";
+    /** The entry occurs anywhere in the URL. */
+    private static final String MATCH_URL_PART = "2";
+    /** The entry is the host itself or a parent domain of it. */
+    private static final String MATCH_HOST_AND_SUBDOMAINS = "3";
 
     /**
      * Set only after the listener is registered, and set even when the config was empty, so the
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 是否在黑名单里面
+     * 是否在黑名单里面，配置项可按完整链接、域名、链接片段或域名及其子域名匹配
      *
      * @param urlStr url
      * @return true-是
@@ -80,15 +92,7 @@
                 if (blackUrl == null || TextUtils.isEmpty(blackUrl.url)) {
                     continue;
                 }
-                if (TextUtils.equals(blackUrl.domainMatching, "0") && TextUtils.equals(blackUrl.url, urlStr)) {
-                    return true;
-                }
-
-                if (TextUtils.equals(blackUrl.domainMatching, "1") && TextUtils.equals(blackUrl.url, host)) {
-                    return true;
-                }
-
-                if (TextUtils.equals(blackUrl.domainMatching, "2") && urlStr.contains(blackUrl.url)) {
+                if (matchesEntry(blackUrl, urlStr, host)) {
                     return true;
                 }
             }
@@ -120,6 +124,35 @@
         return !flagSet && KeyValueStore.getInt("BA708E406B292F48B6462E6B6B614F4A", 0) < 3;
     }
 
+    private static boolean matchesEntry(SendUrlToPcCmsData.BlackUrlData blackUrl, String urlStr, String host) {
+        if (TextUtils.equals(blackUrl.domainMatching, MATCH_URL)) {
+            return TextUtils.equals(blackUrl.url, urlStr);
+        }
+        if (TextUtils.equals(blackUrl.domainMatching, MATCH_HOST)) {
+            return TextUtils.equals(blackUrl.url, host);
+        }
+        if (TextUtils.equals(blackUrl.domainMatching, MATCH_URL_PART)) {
+            return urlStr.contains(blackUrl.url);
+        }
+        return TextUtils.equals(blackUrl.domainMatching, MATCH_HOST_AND_SUBDOMAINS)
+                && isSameOrSubdomain(host, blackUrl.url);
+    }
+
+    private static boolean isSameOrSubdomain(String host, String entry) {
+        // A leading dot is accepted and means the same as the plain domain.
+        String domain = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        int start = host.length() - domain.length();
+        if (start < 0 || !host.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        // The match must begin at a label boundary, so a longer name with the same ending is not
+        // taken for a subdomain.
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<SendUrlToPcCmsData> cmsMultiData, boolean b) {
         // A null or empty update keeps the previously loaded entry.
